The incoming-call prompt rings whenever it is on screen, and the only ways to quiet it are to answer or reject. It rings even when the phone is in silent or vibrate mode. It also starts again when the user returns to the prompt after the low-balance dialog has already stopped it.

Let a press of a volume key silence the ring for the current call, without changing the volume and with the call still waiting. That call should stay quiet if the prompt is left, reopened or recreated, while a different call rings normally. Respect silent and vibrate modes when the prompt comes up.

The ring is driven by the activity lifecycle. onResume starts mMediaPlayer whenever the player exists, and onPause pauses it if it is playing. Nothing between those two points records whether the user wants to hear it. Someone in a meeting who wants a few seconds to decide has to take or refuse the call just to stop the noise.

The low-balance path shows the same gap. When residue is below mChatPersonalInfo.prePay, showDoudou pauses the player and opens the dialog. That pause is only a momentary action. If the user goes to the home screen and comes back while the dialog is still up, onResume sees a non-null player and starts it again. With residue 50 and prePay 100, the ring stops, the dialog opens, and one trip out and back brings the ring back behind it.

The cause in both cases is that "stopped because the prompt is in the background" and "stopped because the user has dealt with the sound" look identical to onResume. The remedy is to remember the second case explicitly and have onResume consult it. Adding more pause calls would not help, because the next resume would undo each of them.

For the gesture I choose the volume keys, since that is how phones generally quiet a ringing call and it needs no new view, text or layout. An extra button would need a place on the screen and an icon, and the user would have to find it. The back key could have served, but it is deliberately inert here, and giving it a meaning would blur the idea that it does nothing to the call.

What I remember is the id of the silenced call and not a plain boolean. onStart is written so that fields from an earlier message do not carry over, which suggests the same prompt may come to hold another message. A boolean would then mute a call the user has never heard. With an id, silencing call 42 leaves call 43 audible with no reset step to forget. Zero stands for no silenced call, matching how refuseCallId is cleared to 0. I check for zero explicitly, so a message whose callId happened to be 0 would not be taken as already silenced.

Take call 42 on a phone in normal ringer mode. Today onResume starts the ring, volume-down gets no special treatment from the prompt, and a pause and resume starts the ring again. With the new behaviour, the first volume-down finds the player playing, stores 42 in mSilencedCallId, pauses the player and consumes the key. On the next resume isRingAllowed compares 42 with the current callId, returns false, and the player stays paused. The call itself is untouched, so both answer and reject still work.

The key press needs some care. A held key sends repeated down events, and the first one already stops the ring. If the repeats went to the default handling, holding the key a little long would silence the call and also turn the volume down. So I remember which key did the silencing and swallow its repeats and its release. Every fresh press clears that memory first, so a release that never arrives, for instance because another window took focus, cannot make a later press misbehave.

Only a press that finds the player playing is taken over. Once the ring is off, or if it never started, volume keys go to super and do what they do today. A key already held down when the prompt appears arrives with a repeat count above zero and no silencing key recorded, so it also goes to super. That way a user adjusting media volume does not silence a call before noticing it. All other keys are passed straight on.

Silent and vibrate modes belong to the same need: the user has told the phone to be quiet before the call even arrives. Today onResume starts the player without asking. isRingAllowed reads the ringer mode from AudioManager and lets the ring start only in RINGER_MODE_NORMAL. With the mode at RINGER_MODE_VIBRATE, the present code calls start and the new code does not. I do not add vibration, because that probably needs a permission and is a separate decision.

I read the ringer mode at resume and do not listen for changes while the prompt is up. A receiver would mean registration, unregistration and a decision about restarting the ring when the mode returns to normal. Someone who wants quiet while the prompt is already ringing has the volume key, which acts at once. Reading at resume also means that switching back to normal mode and reopening the prompt makes it ring, unless that call has been silenced.

Recreating the activity is the remaining way to lose the choice, because a rotation or similar builds a new instance whose field starts at 0. I save the id in onSaveInstanceState and read it back in onCreate, with 0 as the default. onCreate runs before the prompt reaches onResume, so the value is in place when the ring decision is made. The key code is not saved, since it only matters during a single press.

The low-balance branch now goes through the same silenceRing method as the key. Its immediate effect is what it was, the ring pauses and the dialog opens, but the call is also remembered as silenced, so coming back to the dialog is quiet. If the activity is recreated at that point, the prompt stays quiet too. That seems right to me, because the user has already responded to this call. The branch with enough balance still closes the prompt and opens the chat.

The rest stays compatible. The navigator starts this activity through an Intent naming its class, and the app's message listener checks whether the top activity is a NotifyCallActivity. Neither is affected, and no new intent extra is needed. MediaPlayer.create can return null, so the ringing check and the start both keep testing for that. In that case no volume press is ever consumed, because nothing is ringing.

A test should pin the state changes more than the sound. A first volume press while ringing pauses the player and returns true, its repeats and release are consumed, and the next fresh press reaches the default handling. After silencing call 42, pause and resume, and separately recreation, leave the player stopped, while a message with id 43 starts it. Silent and vibrate modes should each prevent the start and normal mode should allow it. Finally, with residue 50 against prePay 100, the ring should stay off after a resume, and with residue equal to prePay the chat should open, because the comparison is strictly less than.

@@ -1,6 +1,7 @@
 /*
  * Full-screen incoming-call prompt built from an InCallMsg passed in the intent: it shows the
- * caller, topic and price text, loops a ringtone while resumed, and lets the user answer or
+ * caller, topic and price text, loops a ringtone while resumed unless the phone is in silent or
+ * vibrate mode or this call's ring has been silenced, and lets the user answer or
  * reject. onStart reads the message each time and fills mChatPersonalInfo, which doReject,
  * doAnswer and the chat callback read afterwards. Rejecting ends the call through the chat
  * presenter with "refuse", records the call id on the app's message listener and posts a
@@ -11,13 +12,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +86,18 @@
     private InCallMsg mInCallMsg;
     private MediaPlayer mMediaPlayer = null;
 
+    private static final String STATE_SILENCED_CALL_ID = "state_silenced_call_id";
+    /**
+     * Id of the call whose ring has been silenced, 0 when there is none. Keeping the id rather
+     * than a flag lets a different call ring again.
+     */
+    private long mSilencedCallId = 0;
+    /**
+     * The volume key whose current press silenced the ring; the rest of that press is swallowed so
+     * that it doesn't change the volume as well.
+     */
+    private int mSilencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     IChatView chatViewCallback = new ChatViewDefaultImpl() {
         @Override
         public void showMessage(String message) {
@@ -94,9 +110,8 @@
             // recharge dialog instead of the chat; the ring stops, and the prompt closes with the
             // dialog. Otherwise the prompt closes at once.
             if (residue < mChatPersonalInfo.prePay) {
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.pause();
-                }
+                // Silenced, not just paused, so that coming back to the dialog doesn't ring again.
+                silenceRing();
                 showAlertDialogNotEnoughDd();
             } else {
                 hideInCallWindow();
@@ -134,6 +149,11 @@
 
         mChatPresenter = PresenterFactory.createChatPresenter(chatViewCallback);
 
+        // A recreated prompt keeps quiet for a call that was already silenced.
+        if (savedInstanceState != null) {
+            mSilencedCallId = savedInstanceState.getLong(STATE_SILENCED_CALL_ID, 0);
+        }
+
         // create returns null when the player can't be built; every later use checks for null, so
         // the prompt then simply stays silent.
         mMediaPlayer = MediaPlayer.create(mActivity, R.raw.ringtone);
@@ -251,7 +271,7 @@
     protected void onResume() {
         super.onResume();
 
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer != null && isRingAllowed()) {
             // Resumes the looping ring from where onPause paused it.
             mMediaPlayer.start();
         }
@@ -261,9 +281,15 @@
     protected void onPause() {
         super.onPause();
 
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-        }
+        // Only a pause: the ring comes back in onResume unless the call has been silenced.
+        pauseRing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_SILENCED_CALL_ID, mSilencedCallId);
     }
 
     @Override
@@ -277,6 +303,72 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (event.getRepeatCount() > 0) {
+            // A held key: swallowed only if this same press silenced the ring.
+            return keyCode == mSilencingKeyCode || super.onKeyDown(keyCode, event);
+        }
+
+        // A fresh press; forget an earlier one whose release never arrived.
+        mSilencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+        if (isRinging()) {
+            silenceRing();
+            mSilencingKeyCode = keyCode;
+            return true;
+        }
+
+        // Nothing to silence, so the key changes the volume as usual.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && keyCode == mSilencingKeyCode) {
+            mSilencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    private boolean isRinging() {
+        return mMediaPlayer != null && mMediaPlayer.isPlaying();
+    }
+
+    private boolean isRingAllowed() {
+        if (mSilencedCallId != 0 && mSilencedCallId == mChatPersonalInfo.callId) {
+            return false;
+        }
+
+        // Silent and vibrate modes both keep the prompt quiet.
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private void pauseRing() {
+        if (isRinging()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    private void silenceRing() {
+        // The call itself goes on waiting; only its ring is turned off for good.
+        mSilencedCallId = mChatPersonalInfo.callId;
+        pauseRing();
     }
 
     private void chatCancelPersonalCall() {
